The portcullis shapes are authored once as pixel boxes for NORTH, but the other facings are not rotated from those boxes. They are rotated from the already joined north shape: its boxes are read back, scaled from block units to pixels, rotated and joined again. So the rotated geometry depends on however the join re-sliced the union, and every coordinate makes an extra trip through division and multiplication by 16. The authored pixel boxes should be the single source for every facing. North must keep returning the same shared shape, and no caller should see a difference.

Today each part's geometry exists only as a joined VoxelShape. LOWER_NORTH and UPPER_NORTH are built by passing six and three calls to box into Shapes.m_83124_. The box helper divides every pixel value by 16, so the original pixel numbers are gone once the constant is made. For any facing other than NORTH, rotateNorthShape asks the joined shape for its boxes with m_83299_. It multiplies each field, f_82288_ through f_82293_, by 16 to get back to pixels. Then it hands the six numbers to rotateBox and folds the rotated pieces together with Shapes.m_83110_, starting from Shapes.m_83040_().

The weak point is the read-back. The boxes that m_83299_ returns describe the union the join produced, not the list that was written. In the lower shape the post box(5, 7, 5, 11, 16, 11) overlaps the crossbar box(0, 8, 5.5, 16, 11, 10.5), and the upper shape has a similar overlap between its post, its bar and the small hub. A joined shape probably splits such overlaps along its own grid. The east, south and west shapes are then rebuilt from a different and probably longer list of boxes than anyone authored.

The second cost is numeric. A value such as 6.334 becomes 6.334 / 16 inside box. rotateNorthShape multiplies it by 16 again, then rotateBox passes it back through box, which divides by 16 a second time. That value may not come back as exactly 6.334. The thin bars are only 0.01 pixel thick (6.334 to 6.344, 9.656 to 9.666, 6.513 to 6.523, 9.477 to 9.487), so they are the boxes where drift would matter most. The authored numbers are already known exactly, and nothing forces them through this round trip.

I want the pixel boxes themselves kept as data: one array of six-number rows per part, in from-x, from-y, from-z, to-x, to-y, to-z order, written the same way the box calls read now. A single builder then takes a pixel array and a facing, rotates each authored row with rotateBox and folds the pieces with m_83110_ from m_83040_(), as the old loop did. Both the north constants and every other facing come from that one builder. Each facing starts from the same six or three rows, so all four facings come from one authored list.

The code suggests another route: keep the joined constants and merge or deduplicate the boxes read back from m_83299_ before rotating. That fixes neither cause. The decomposition still belongs to the join, and the scaling still runs twice. Another route is to write three more shape constants per part by hand. That keeps precision but copies the geometry four times, and the copies could drift apart when the portcullis is reshaped. Keeping pixel arrays and deriving everything from them removes both problems and leaves rotateCorner as the single place that knows how a facing moves x and z.

Static initialisation order matters once the constants depend on arrays. LOWER_BOXES has to be declared before LOWER_NORTH and UPPER_BOXES before UPPER_NORTH. A double[][] is not a compile-time constant, so the fields initialise in textual order, and a builder reading an array that is not yet assigned would fail at class load. I place each array directly above the shape it feeds. The north constant is then built through the same builder with Direction.NORTH. rotateCorner maps NORTH to the identity, so the min and max in rotateBox give back the authored numbers unchanged.

forPart keeps its signature and its split between LOWER and everything else. Any part other than LOWER still receives the upper geometry, now by choosing UPPER_BOXES. The NORTH short-cut moves from rotateNorthShape into forPart. It still returns the stored constant, so every north-facing caller keeps sharing one shape object. PortcullisBlock builds its shape map through forPart inside m_152458_; that call compiles as before and gets the same shapes. Rotations are still worked out on every call for the other facings, and I mend that comment so it names the authored pixel boxes as the source.

rotateBox changes from six loose doubles to one pixel row plus the facing. It now reads its corners from px[0], px[2], px[3] and px[5] and its heights from px[1] and px[4]. The explanation of why min and max are taken stays accurate and stays in place. A row with too few entries would otherwise fail with an index error somewhere inside the class initialiser. I check for exactly six and throw an IllegalArgumentException that says what was found, so a slip while reshaping the portcullis is easy to trace. rotateCorner and box keep their current code.

A worked example: take the crossbar row 0, 8, 5.5, 16, 11, 10.5 with EAST. Under the present lines, if the join keeps that box whole, the read-back gives roughly the same six numbers. The corners (0, 5.5) and (16, 10.5) map to (10.5, 0) and (5.5, 16), giving x 5.5 to 10.5, z 0 to 16 and height 8 to 11. Under the new lines the same corners come straight from the row and give exactly those values. If the join instead split the bar where it meets the post, the old path rotated several pieces whose union is that same region, while the new path rotates exactly one box.

The second example is the first thin bar, 5, 0, 6.334, 11, 7.26642, 6.344, with SOUTH. The new path sends (5, 6.334) and (11, 6.344) straight to rotateCorner, giving (11, 9.666) and (5, 9.656). That yields x 5 to 11 and z 9.656 to 9.666, which matches the second authored bar and mirrors the north shape as it should. The old path reached the same region only after 6.334 and 6.344 had been divided and multiplied by 16.

The header comment at the top of the file describes the old flow: joined constants, rotation that turns boxes back into pixels, and joining again. I rewrite it so it says that each part's boxes are kept as pixel rows, and that every facing, north included, is built by rotating those rows and joining the results. Otherwise it would contradict the code right under it. The class javadoc still holds as written, since the shapes remain authored in pixel space for NORTH and rotated for the rest.

A test should pin down a few things. For each part, the NORTH result from forPart must be the same object on repeated calls. The east, south and west results must equal, as shapes, the authored boxes rotated by hand; the crossbar rotated EAST covering x 5.5 to 10.5 and z 0 to 16 is a good fixed case. Rotating SOUTH twice must land back on the north geometry. And a pixel row with five entries must raise the IllegalArgumentException rather than an index error.

@@ -1,9 +1,9 @@
 /*
  * Builds the collision shape for each portcullis part and horizontal facing. Each part's boxes are
- * written once for NORTH in 16-pixel coordinates and joined into a constant. forPart picks one of
- * those constants and rotates it about the vertical axis. Rotation turns each box of the north
- * shape back into pixels, maps its two horizontal corners with rotateCorner, rebuilds a box from
- * their minimum and maximum, and joins the pieces again.
+ * kept once for NORTH as rows of 16-pixel coordinates. Every facing, north included, is built from
+ * those rows: each authored box has its two horizontal corners mapped with rotateCorner, a box is
+ * rebuilt from their minimum and maximum, and the pieces are joined. The north result is stored as
+ * a constant; the other facings are built from the same rows when asked for.
  */
 package net.lorbevik.block;
 
@@ -23,68 +23,74 @@
 
     // --- NORTH-facing shapes --------------------------------------------------
 
+    /** Lower portcullis boxes, facing north, as {from x, y, z, to x, y, z} in pixels. */
+    private static final double[][] LOWER_BOXES = {
+            { 5, 0, 6.334, 11, 7.26642, 6.344 },
+            { 5, 0, 9.656, 11, 7.26642, 9.666 },
+            { 6.513, 0.49533, 5, 6.523, 8.49533, 11 },
+            { 9.477, 0.49533, 5, 9.487, 8.49533, 11 },
+            { 0, 8, 5.5, 16, 11, 10.5 },
+            { 5, 7, 5, 11, 16, 11 } };
+
     /** Lower portcullis block, facing north. */
-    private static final VoxelShape LOWER_NORTH = Shapes.m_83124_(
-            box(5, 0, 6.334, 11, 7.26642, 6.344),
-            box(5, 0, 9.656, 11, 7.26642, 9.666),
-            box(6.513, 0.49533, 5, 6.523, 8.49533, 11),
-            box(9.477, 0.49533, 5, 9.487, 8.49533, 11),
-            box(0, 8, 5.5, 16, 11, 10.5),
-            box(5, 7, 5, 11, 16, 11));
+    private static final VoxelShape LOWER_NORTH = buildShape(LOWER_BOXES, Direction.NORTH);
+
+    /** Upper portcullis boxes, facing north, as {from x, y, z, to x, y, z} in pixels. */
+    private static final double[][] UPPER_BOXES = {
+            { 5, 0, 5, 11, 16, 11 },
+            { 0, 5, 5.5, 16, 11, 10.5 },
+            { 6.5, 6.5, 4.5, 9.5, 9.5, 11.5 } };
 
     /** Upper portcullis block, facing north. */
-    private static final VoxelShape UPPER_NORTH = Shapes.m_83124_(
-            box(5, 0, 5, 11, 16, 11),
-            box(0, 5, 5.5, 16, 11, 10.5),
-            box(6.5, 6.5, 4.5, 9.5, 9.5, 11.5));
+    private static final VoxelShape UPPER_NORTH = buildShape(UPPER_BOXES, Direction.NORTH);
 
     // --- Public API -----------------------------------------------------------
 
     public static VoxelShape forPart(PortcullisPart part, Direction facing) {
         // Any part other than LOWER receives the upper shape.
-        VoxelShape north = part == PortcullisPart.LOWER ? LOWER_NORTH : UPPER_NORTH;
-        // The rotation is worked out again on every call; no rotated shape is cached.
-        return rotateNorthShape(north, facing);
+        boolean lower = part == PortcullisPart.LOWER;
+        // NORTH hands back the stored constant itself, so every north-facing caller shares one
+        // shape object.
+        if (facing == Direction.NORTH) {
+            return lower ? LOWER_NORTH : UPPER_NORTH;
+        }
+        // The rotation is worked out again on every call from the authored pixel boxes; no rotated
+        // shape is cached.
+        return buildShape(lower ? LOWER_BOXES : UPPER_BOXES, facing);
     }
 
     // --- Rotation helpers -----------------------------------------------------
 
-    private static VoxelShape rotateNorthShape(VoxelShape northShape, Direction facing) {
-        // NORTH hands back the stored constant itself, so every north-facing caller shares one
-        // shape object.
-        if (facing == Direction.NORTH) {
-            return northShape;
-        }
-        // Multiplying by 16 undoes the division in box, so rotateBox works in the same pixel space
-        // the constants were authored in.
-        VoxelShape[] parts = northShape.m_83299_().stream()
-                .map(aabb -> rotateBox(
-                        aabb.f_82288_ * 16, aabb.f_82289_ * 16, aabb.f_82290_ * 16,
-                        aabb.f_82291_ * 16, aabb.f_82292_ * 16, aabb.f_82293_ * 16,
-                        facing))
-                .toArray(VoxelShape[]::new);
+    /**
+     * Rotates each authored pixel box by {@code facing} and joins the results. Working from the
+     * authored rows keeps the exact pixel values and the authored box count for every facing.
+     */
+    private static VoxelShape buildShape(double[][] pixelBoxes, Direction facing) {
         // The pieces are folded pairwise into result with Shapes.m_83110_, starting from
         // Shapes.m_83040_().
         VoxelShape result = Shapes.m_83040_();
-        for (VoxelShape part : parts) {
-            result = Shapes.m_83110_(result, part);
+        for (double[] pixelBox : pixelBoxes) {
+            result = Shapes.m_83110_(result, rotateBox(pixelBox, facing));
         }
         return result;
     }
 
-    /** Rotates an AABB (16-pixel space) around the block centre by {@code facing}. */
-    private static VoxelShape rotateBox(double x1, double y1, double z1,
-                                        double x2, double y2, double z2, Direction facing) {
+    /** Rotates a pixel box {from x, y, z, to x, y, z} around the block centre by {@code facing}. */
+    private static VoxelShape rotateBox(double[] px, Direction facing) {
+        if (px.length != 6) {
+            throw new IllegalArgumentException(
+                    "Portcullis box needs 6 pixel coordinates, got " + px.length);
+        }
         // Heights pass through unchanged because rotation only moves x and z. For EAST, the
         // crossbar box(0, 8, 5.5, 16, 11, 10.5) has corners (0, 5.5) and (16, 10.5), which map to
         // (10.5, 0) and (5.5, 16). Taking the minimum and maximum gives x 5.5 to 10.5 and z 0 to
         // 16, so the bar now runs along z. Without min and max, the box's from and to could end up
         // reversed.
-        double[] corner1 = rotateCorner(x1, z1, facing);
-        double[] corner2 = rotateCorner(x2, z2, facing);
-        return box(Math.min(corner1[0], corner2[0]), y1,
+        double[] corner1 = rotateCorner(px[0], px[2], facing);
+        double[] corner2 = rotateCorner(px[3], px[5], facing);
+        return box(Math.min(corner1[0], corner2[0]), px[1],
                 Math.min(corner1[1], corner2[1]),
-                Math.max(corner1[0], corner2[0]), y2,
+                Math.max(corner1[0], corner2[0]), px[4],
                 Math.max(corner1[1], corner2[1]));
     }
 
